The coupon tallies carry an active and an invalid count for each kind, but no overall invalid count and no total per kind. A screen that wants either has to add fields by hand, or subtract the overall active count from the total, which goes wrong whenever those two supplied figures do not match the per-kind ones. Let callers ask the tallies directly for the total of each kind and for all invalid coupons together, always based on the per-kind counts. The documentation should make clear which figures are supplied and which are worked out. Existing counts must read exactly as before.

The bean holds two sorts of number. There are counts per kind, an active one and an invalid one for coupons, coupon cards and the xjp coupons, and there are two overall figures, activeCount and totalCount. The comment above activeCount already says that the overall figures are stored as supplied, so they match the per-kind counts only if whoever filled the bean made them match. The header comment adds that no method derives one count from the others.

That leaves two natural questions without an answer. One is how many coupons of a given kind the user has, valid or not. The other is how many invalid coupons there are across all kinds. The overall side has an active figure and a total but no invalid figure, so a caller has to make one up. The obvious shortcut is getTotalCount() minus getActiveCount(), and that shortcut rests on exactly the agreement which the comment refuses to promise.

A concrete case shows the difference. Take couponActiveCount 3, couponInvalidCount 2, couponCardActiveCount 1, couponCardInvalidCount 4, xjpCouponActiveCount 2 and xjpCouponInvalidCount 5, with activeCount 6 and totalCount 17. Today a caller who subtracts gets 11, which happens to be right because the supplied figures agree with the parts. With the new methods, sumInvalidCount() gives 2 + 4 + 5, also 11, and the totals per kind come out as 5 for coupons, 5 for coupon cards and 7 for xjp coupons.

Now keep the same per-kind values but leave totalCount at 0, as an int field is when nobody sets it. Subtraction gives 0 - 6, that is -6, which is nonsense on a badge or a tab title. sumInvalidCount() still gives 11, because it never looks at totalCount or activeCount. That independence is the real benefit here, more than the few characters of addition that it saves each caller.

I considered making activeCount and totalCount themselves computed, so that everything agrees by construction. That would change what getActiveCount() and getTotalCount() return for any bean whose supplied figures differ from the parts, and the supplier may count something that the per-kind fields do not cover. Those getters have to keep returning what was set. I also considered a stored invalidCount field with a setter, but it would be one more number that can disagree with the rest, and nothing supplies it today as far as these fields show.

So the sums are worked out on each call from the existing fields. There is no state to keep in step: if a setter changes couponInvalidCount after a sum has been read, the next call reflects the new value. The cost is one addition, or two in the case of the invalid sum, so there is no reason to remember a result.

Naming deserves some care. Calling these methods getInvalidCount() or getCouponTotalCount() would look consistent with the neighbours, but a get prefix suggests a plain stored property with a setter beside it. It also matters to any mapper that discovers properties through getters, since it would begin to write extra entries. I do not know which mapper fills this bean, so I prefer to stay out of its way. The names sumCouponCount(), sumCouponCardCount(), sumXjpCouponCount() and sumInvalidCount() follow the field names and say openly that the value is added up.

One trap is worth writing down for readers. sumCouponCount() covers the coupon kind only, not everything the user holds, and its name could be read the wider way. Its Javadoc therefore says that coupon cards and xjp coupons are left out. In the same spirit, getActiveCount() and getTotalCount() each get a short comment saying that the figure is the supplied one, so that someone choosing between the two families of methods meets the distinction at the method and not only at the field.

The comments that become false have to be put right too. The header's claim that no method derives one count from the others stops being true, so it now describes the sums and says that nothing checks them against the overall figures. The field comment about activeCount and totalCount stays accurate, and gains a sentence saying that the sum methods do not read those two. I deliberately add no consistency check, because a mismatch may be legitimate and this class has no sensible way to respond to one.

Edge cases are few. A freshly created bean has every int at 0, so each sum is 0. Negative inputs are not rejected by the setters around these lines, and the sums simply carry them through; clamping in one place would hide bad data while the getters still show it. Overflow would take counts in the billions, which is not realistic for one user's coupons, so plain int matches the types already used.

Compatibility looks straightforward for callers. CouponsCountPresenter receives the bean as the payload of a Result, and MineInfo returns it from getUserCouponCountModel(); both rely only on the type, which keeps its name and its existing methods. One thing still has to be checked: the class is Serializable, and a default serial version takes public methods into account. If instances are written to disk in Java's own serialized form without a fixed version, copies saved by an older build would not load. Passing the bean around within a running app is unaffected.

A test should fill the six per-kind fields with distinct values, so that a swapped field shows up as a wrong number. It should assert the three totals and the invalid sum, then set activeCount and totalCount to figures that disagree and assert that the sums do not move while the two getters return precisely what was set. A last assertion, that a setter call after a sum is reflected in the next sum, pins down that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's coupon tallies split by kind, with an active and an invalid count for each
- * kind, plus an overall active count and a total. Each field is set and read independently, and no
- * method derives one count from the others.
+ * kind, plus an overall active count and a total. Each field is set and read independently. The
+ * sum methods add up the per-kind counts on each call, and nothing checks their results against
+ * the overall active count or the total.
  */
 package com.garlanix.tg.parent.ui.coupons.model;
 
@@ -14,7 +15,8 @@
 public class CouponsCountBeanV2 implements Serializable{
     /**
      * activeCount and totalCount are stored as supplied rather than computed, so they match the
-     * per-kind counts only if whoever filled the bean made them match.
+     * per-kind counts only if whoever filled the bean made them match. The sum methods read the
+     * per-kind counts alone and never these two.
      */
     private int activeCount;
     private int couponActiveCount;
@@ -30,6 +32,10 @@
     private int xjpCouponActiveCount;
     private int xjpCouponInvalidCount;
 
+    /**
+     * The overall active count as supplied, which need not equal the per-kind active counts added
+     * together.
+     */
     public int getActiveCount() {
         return activeCount;
     }
@@ -46,12 +52,39 @@
         return couponCardInvalidCount;
     }
 
+    /**
+     * All coupon cards, active and invalid together, worked out from the two coupon card counts.
+     */
+    public int sumCouponCardCount() {
+        return couponCardActiveCount + couponCardInvalidCount;
+    }
+
     public int getCouponInvalidCount() {
         return couponInvalidCount;
     }
 
+    /**
+     * All coupons of the coupon kind, active and invalid together. Coupon cards and xjp coupons
+     * are left out; they have sums of their own.
+     */
+    public int sumCouponCount() {
+        return couponActiveCount + couponInvalidCount;
+    }
+
+    /**
+     * The total as supplied, which need not equal the sums of the single kinds added together.
+     */
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * The invalid counts of all three kinds added together. Prefer this to subtracting
+     * getActiveCount() from getTotalCount(), which is right only when those supplied figures match
+     * the per-kind counts.
+     */
+    public int sumInvalidCount() {
+        return couponInvalidCount + couponCardInvalidCount + xjpCouponInvalidCount;
     }
 
     public String getUserId() {
@@ -64,6 +97,13 @@
 
     public int getXjpCouponInvalidCount() {
         return xjpCouponInvalidCount;
+    }
+
+    /**
+     * All xjp coupons, active and invalid together, worked out from the two xjp coupon counts.
+     */
+    public int sumXjpCouponCount() {
+        return xjpCouponActiveCount + xjpCouponInvalidCount;
     }
 
     public void setActiveCount(int activeCount) {
